An execution result can carry both a test script key and a remote script key. When the test script key has no match in the warehouse, the result loads with no script, even if the remote script is known. Such results should link to the remote script, so reports keep the association.

The read loop picks one script key per staging row. If the test script column holds anything other than blanks, that key wins and the remote script key is dropped; the remote key is used only when the test script column is null or blank. transformRecord then does a single lookup for testScriptId with the chosen key. The choice rests on whether a key is present, not on whether it resolves, so a row with a stale test script key loses a remote key that might have matched.

I keep the present order of preference and carry the remote key along as a second candidate only when the test script key was chosen. transformRecord is the right place to try it, because only there is it known whether the first key resolved. Doing the lookup in the read loop would put it outside the handler that counts row failures. Always preferring the remote key would change rows that resolve correctly today. The second attempt reuses lookupTestScriptStmt, which already receives remote keys when the test script column is blank.

Take a row with test script key "TS1", which has no match, and remote key "RS7", which maps to id 42. Today only "TS1" is looked up and testScriptId ends as the unmatched value, probably -1, as with the classification lookup; I still have to check that in the lookup helper. With the new behaviour "RS7" is tried next and testScriptId becomes 42. If "TS1" maps to 17, the result is 17 both before and after, with no second query.

The holder is reused between rows, so the second key has to be cleared in resetAll, or one row's remote script could attach to the next. A blank remote key is not tried, and if both keys miss, the value from the second lookup is written. The comment saying unmatched values are written as is needs an exception for this case. Tests should pin down a matching first key, a match on the second only, both missing, a blank test script key, and two consecutive rows where only the first has a remote key.

@@ -168,8 +168,13 @@
 				 * Compare with empty blank temporary: let testScriptUUId include remoteScriptUUId info 
 				 */
                 //TODO may missing unique relationship when TestCase is scripted with two different kind of TestScripts 
-                if(testScriptUUId != null && !testScriptUUId.trim().isEmpty()) exResult.testScriptUUId = testScriptUUId;
-                else exResult.testScriptUUId = remoteScriptUUId;
+                if(testScriptUUId != null && !testScriptUUId.trim().isEmpty()) {
+                    exResult.testScriptUUId = testScriptUUId;
+                    // Tried by transformRecord when the test script key has no match in ODS.
+                    exResult.fallbackScriptUUId = remoteScriptUUId;
+                } else {
+                    exResult.testScriptUUId = remoteScriptUUId;
+                }
 
 				// Counted before transformation, so rows that are later ignored or fail are still
 				// included in the selected total.
@@ -238,10 +243,15 @@
 					execResult.projectId = RQMLookups.lookupProjectEK2(conn, this.resourceGroupId, execResult.projectItemId, lookupProjectEK2Stmt);
 					// Each lookup maps a staging UUID to an ODS id. These ids are bound with
 					// setInt, so whatever value a lookup returns for an unmatched key is written
-					// as is.
+					// as is, except for a test script that has a second key to try.
 					execResult.resourceId = RQMLookups.lookupTableIdByExternalId(conn, execResult.ownerUUId, lkpUserByEIDStmt);
 					execResult.testCaseId = RQMLookups.lookupTableIdByExternalId(conn, execResult.testCaseUUId, lookupTestCaseStmt);
 					execResult.testScriptId = RQMLookups.lookupTableIdByExternalId(conn, execResult.testScriptUUId, lookupTestScriptStmt);
+					// The test script key did not resolve, so link the result to its remote script.
+					if(execResult.testScriptId == -1 && execResult.fallbackScriptUUId != null
+							&& !execResult.fallbackScriptUUId.trim().isEmpty()){
+						execResult.testScriptId = RQMLookups.lookupTableIdByExternalId(conn, execResult.fallbackScriptUUId, lookupTestScriptStmt);
+					}
 					execResult.buildId = RQMLookups.lookupTableIdByExternalId(conn, execResult.buildRecordUUId, lookupBuildStmt);
 					execResult.iterationId = RQMLookups.lookupTableIdByExternalId(conn, execResult.testPhaseUUId, lookupIterationStmt);
 					
@@ -521,6 +531,7 @@
         
         public String testCaseUUId;                     //test_case_id
         public String testScriptUUId;                   //test_script_id
+        public String fallbackScriptUUId;               //remote script, used if testScriptUUId has no match
         public String testPhaseUUId;                    //iteration_id
         public String buildRecordUUId;
         public int iterationId;
@@ -565,6 +576,7 @@
             resourceId = -1;
             testCaseUUId = null;
             testScriptUUId = null;
+            fallbackScriptUUId = null;
             uuId = null;
             testPhaseUUId = null;
             buildRecordUUId = null;
